Every time the location picker receives its list, it redraws all of its rows, even when nothing on screen differs. Starring a location probably makes the list come back, so one tap disturbs the whole picker. We want an updated list to touch only the rows that are new, gone, moved or showing a different star; those may animate. A star the user has just changed should keep showing their choice, even after scrolling, until a new list says otherwise. Taps and star toggles must always report the current entity for that row, and rows on their way out should report nothing.

The adapter's setItems clears its list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind each visible one again. For a first load this is harmless. For a repeat load it is wasteful, and it drops whatever the rows were doing at that moment, such as the star's own pressed or checked transition.

Repeat loads are probably the normal case here. LocationPickerDialogFragment answers onItemChecked by looking the entity up with getItem and passing it to the view model's updateLocation, and it feeds wapLocations back in through setItems. I infer that a star toggle leads to a fresh list shortly after, though the view model side still has to be checked. If so, the commonest user action is also the one that triggers a full redraw.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. I prefer it to calling notifyItemChanged from the toggle listener, because the adapter cannot assume that the new list has the same order or length. I also leave ListAdapter alone, since it computes on a background thread and applies the result later, whereas getItem and getItemCount reflect a new list as soon as setItems returns, and callers may lean on that. The comparison therefore runs synchronously. A location picker is probably short enough for that, but a very long list would deserve a measurement.

Identity needs a rule. The only entity properties I see used here are locationName, state and isFavorite, so I treat a row as the same when name and state both match. The name alone is too weak, because two states can share a place name. Should two entities share both, the comparison may pair them either way, but the rows look alike apart from the star, and the star is compared separately. What is reported on a tap comes from the position, so even then the right entity goes out.

Comparing entities directly has a trap. If the view model modifies an entity in place and hands the same instance back, old and new are one object and no change would ever be found. The present full redraw copes with that, so the new behaviour must too. I therefore wrap each entity in a small Row that reads the three displayed values when the list is set, and I compare and draw those values instead of reading the entity again.

The star needs one more step, because the checkbox changes by itself when the user touches it. Take Avalon, NSW and Bondi, NSW, both not favourites, and a tap that stars Bondi at position 1. Today a returned list with Bondi as favourite redraws both rows. With the new lines the toggle first records starShown as true on Bondi's row, so the returned true matches and neither row is bound again. If the returned list still says false, the comparison sees true against false, reports one change, and the bind clears the star. Had I compared only the old entity's false with the new false, the screen would stay wrong.

For the same reason bind has to draw starShown and not isFavorite. Otherwise a row scrolled away and back before the new list arrives would show the old star while the Row claims the new one, and the later comparison would skip it. The visible effect is that the user's choice survives recycling until a list contradicts it. A second quick toggle can still be briefly undone by a list that reflects only the first, just as a full redraw would do now.

Leaving rows unbound makes the tap listener's captured item a problem. It holds the entity from the last bind, which is fine while every setItems rebinds everything, but an untouched row would go on reporting an entity from an earlier list. I look the entity up at tap time instead. For the position I move from layoutPosition to adapterPosition, which accounts for updates that are dispatched but not yet laid out, and gives NO_POSITION for a removed row that is still fading out. Both listeners ignore that value. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions and there is only one adapter here.

A changed star carries a payload, so the default item animator keeps the same view holder instead of cross-fading two copies. No separate partial bind is needed, because the default handling falls through to the ordinary onBindViewHolder, where bindingInProgress still suppresses the checked callback. The old row list also has to stay intact during dispatch, since payloads are requested at that point. Replacing the list reference, rather than clearing a shared mutable list, gives me that.

Tests should register an adapter data observer and pin a few things down: an identical list yields no notifications, a single changed favourite yields one change at its position, and an empty list removes everything. With a laid-out RecyclerView, they should toggle a star and then send both a confirming and a contradicting list. They should also modify an entity in place and resend it, and check that a tap after an update with no visible change delivers the entity from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations as picker rows, each with a name, a state and a favourite star, and
  * passes row taps and star toggles to an optional listener. setItems replaces the list and redraws
- * every row. onBindViewHolder sets bindingInProgress around each bind, so star changes made while
+ * only the rows that look different from what is shown.
+ * onBindViewHolder sets bindingInProgress around each bind, so star changes made while
  * filling a row are not reported as user toggles.
  */
 package com.weldaza.fma.feature.location
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.ViewIds
 import com.weldaza.fma.model2.WapLocationEntity
@@ -28,10 +30,10 @@
     }
 
     /**
-     * The adapter's own copy of the rows; getItem and getItemCount read it, and only setItems
-     * changes it.
+     * The rows shown. Only setItems replaces the list, and never modifies the old one, because
+     * DiffUtil still reads it while dispatching.
      */
-    private val items = mutableListOf<WapLocationEntity>()
+    private var rows = emptyList<Row>()
     /**
      * True only while a row is being bound. A recycled row still has the star listener from its
      * earlier item, and setting isChecked during bind would fire that listener; this flag makes
@@ -39,11 +41,11 @@
      */
     private var bindingInProgress: Boolean = false
 
-    fun getItem(position: Int): WapLocationEntity = items[position]
+    fun getItem(position: Int): WapLocationEntity = rows[position].item
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindingInProgress = true
-        holder.bind(getItem(position))
+        holder.bind(rows[position])
         bindingInProgress = false
     }
 
@@ -52,21 +54,52 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows shown. Passing an empty list clears the picker.
+     * not affect the rows shown. Passing an empty list clears the picker. Rows that look the same
+     * as before are not bound again.
      */
     fun setItems(items: List<WapLocationEntity>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * An entity with the values drawn for it. They are read once, so an entity that is modified
+     * in place and passed to setItems again still compares as changed.
+     */
+    class Row(val item: WapLocationEntity) {
+        val name = item.locationName
+        val state = item.state
+        /** The star as the user sees it: the entity's value until the user toggles it. */
+        var starShown = item.isFavorite
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].starShown == newRows[newItemPosition].starShown
+
+        // Any payload makes the item animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].starShown
+    }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(item: WapLocationEntity) {
-            ViewCompat.requireViewById<TextView>(itemView, R.id.pickerTitle).text = item.locationName
-            ViewCompat.requireViewById<TextView>(itemView, R.id.pickerSubtitle).text = item.state
-            ViewCompat.requireViewById<CheckBox>(itemView, R.id.pickerStar).isChecked = item.isFavorite
+        fun bind(row: Row) {
+            ViewCompat.requireViewById<TextView>(itemView, R.id.pickerTitle).text = row.name
+            ViewCompat.requireViewById<TextView>(itemView, R.id.pickerSubtitle).text = row.state
+            ViewCompat.requireViewById<CheckBox>(itemView, R.id.pickerStar).isChecked = row.starShown
 
             val context = itemView.context
 
@@ -76,18 +109,25 @@
                 background = createIconDrawable(checkboxContext, R.dimen.quickPickerStarIconSize)
             }
 
-            // Reports layoutPosition at the time of the toggle, not the position used when
+            // Reports adapterPosition at the time of the toggle, not the position used when
             // binding. The owner uses it with getItem to find the item.
             ViewCompat.requireViewById<CheckBox>(itemView, R.id.pickerStar).setOnCheckedChangeListener { _, isChecked ->
-                // If we're binding - this is a state change. Ignore it
-                if (!bindingInProgress) {
-                    listener?.onItemChecked(this@LocationPickerAdapter, layoutPosition, isChecked)
+                val position = adapterPosition
+                // If we're binding - this is a state change. Ignore it, and ignore removed rows
+                if (!bindingInProgress && position != RecyclerView.NO_POSITION) {
+                    rows[position].starShown = isChecked
+                    listener?.onItemChecked(this@LocationPickerAdapter, position, isChecked)
                 }
             }
 
-            // The item is captured at bind time, so a tap reports the entity this row was last
-            // bound to.
-            itemView.onClickDo { listener?.onItemSelected(item) }
+            // The item is looked up at tap time, because setItems can replace the entity of a row
+            // without binding it again.
+            itemView.onClickDo {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemSelected(getItem(position))
+                }
+            }
         }
     }
 }
